Scheduling a match reminder breaks when the delay is zero or negative, which happens when a match starts right now or has already started by the time the user asks for a reminder. The job library only accepts a window start above zero, so scheduling throws and the calling screen crashes. The comment even claims a delay of 0 fires at once, which is not true. Such reminders should be shown promptly instead of failing. A very large delay, where adding the minute of slack overflows, should not fail either. Ordinary positive delays should behave exactly as today.

Today schedulePeriodic hands the caller's ms straight to setExecutionWindow as the start, with ms + 60000 as the end, and schedules the request. Nothing checks or adjusts ms first. The delay comes from the callers: the live options screen and the sectioned grid adapter both work out a time until the match and pass it in with a "starting now" text. Whenever that time is zero or has gone negative, because the match is under way or the user tapped at the last second, the value reaches the builder unchanged.

As far as I know, the library's builder requires a start greater than zero. It also requires an end no smaller than the start. A start of 0 or below is rejected with an IllegalArgumentException, and nothing in schedulePeriodic catches it, so the exception goes up into the activity or adapter. The comment above the builder says that an ms of 0 "may fire at once", which is the opposite of what happens. The right behaviour for a due or overdue match is to run the reminder as soon as the library permits.

There is a second edge at the other end. If ms is close to Long.MAX_VALUE, then ms + 60000 overflows to a large negative number. The end then falls below the start and the builder rejects it as well. No caller is likely to pass such a value, but it is the same kind of failure in the same expression, so I handle it too.

My plan is to raise any delay below the smallest accepted start up to that start, which is 1 ms. I also cap the end at Long.MAX_VALUE when adding the window length would overflow. I name both numbers as constants next to CHANNEL_ID, so the one-minute slack is written once and the lower bound is visibly a limit of the library rather than a magic 1. For every ms of 1 or more that does not overflow, the window stays exactly (ms, ms + 60000), so normal scheduling does not change at all.

The code suggests two other options. The first is to skip scheduling when ms is not positive, on the view that the match is already under way. I prefer to show it. The text says the match is starting, the user asked for the reminder, and both the existing comment and the callers clearly expect an immediate reminder in that case. The second option is to catch the IllegalArgumentException around schedule(). That would hide the problem and drop the reminder silently, which is worse. Clamping also keeps schedulePeriodic's signature and the tag unchanged, so the Creator registered in the application and the test that looks up requests by TAG keep working.

For example, take ms = 0. The present lines call setExecutionWindow(0, 60000) and the builder throws. With the clamp, the start becomes 1 and the end 60001, and the job is scheduled to run within about a minute. Take ms = -5000, a match that started five seconds ago. The present lines give (-5000, 55000) and throw. The new lines give (1, 60001) as well. Finally, take ms = 120000. It gives (120000, 180000) both before and after, which confirms that the ordinary path is untouched.

For the overflow case, take ms = Long.MAX_VALUE - 10. The start stays at that value, because it is already positive. Since it is greater than Long.MAX_VALUE - 60000, the end becomes Long.MAX_VALUE instead of wrapping around to a negative number. The comparison is written as start > Long.MAX_VALUE - WINDOW_MS, and that subtraction cannot itself overflow because WINDOW_MS is positive.

Several comments become false and need mending. The file header only says a start window is set, and should now say how out-of-range delays are treated. The javadoc of schedulePeriodic should state that a delay of zero or less runs the reminder right away instead of failing. The inline comment about ms of 0 firing at once should describe the clamped start and the capped end. onRunJob needs nothing, since it only reads the extras and posts the notification.

A test should schedule with ms of 0 and with a negative ms. It should check that neither throws, that exactly one request exists for ShowNotificationJob.TAG, and that the request's start is 1 and its end is 60001. A second case should schedule a positive delay and check that start and end are still ms and ms + 60000. A third should pass a value near Long.MAX_VALUE and check that the end is Long.MAX_VALUE and no less than the start.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows one-off notifications through the job library. schedulePeriodic stores the
- * text in the request's extras under EXTRA_TEXT and sets a start window. When the request comes
+ * text in the request's extras under EXTRA_TEXT and sets a start window of one minute. A delay of
+ * zero or less is raised to the smallest start the library accepts, so a reminder that is already
+ * due runs at once instead of failing to schedule. When the request comes
  * due, the library gets the job from Creator by tag and calls onRunJob, which reads the text back
  * from those extras and posts the notification.
  */
@@ -28,6 +30,10 @@
     public static final String TAG = "show_notification_job";
     private static final String EXTRA_TEXT = "text";
     private static final String CHANNEL_ID = "match_reminder";
+    // Length of the window in which the library may run the reminder once it is due.
+    private static final long WINDOW_MS = 60000;
+    // The smallest window start the library accepts; a shorter delay is raised to it.
+    private static final long MIN_START_MS = 1;
 
     @Override
     @NonNull
@@ -53,15 +59,22 @@
     }
 
     /**
-     * Schedules the reminder to run ms milliseconds from now, showing text.
+     * Schedules the reminder to run ms milliseconds from now, showing text. A delay of zero or
+     * less, as for a match that starts now or has already started, runs the reminder as soon as
+     * the library allows instead of failing.
      */
     public static void schedulePeriodic(long ms, String text) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(EXTRA_TEXT, text);
-        // The window runs from ms to one minute after it, so the reminder may appear up to 60 s
-        // late; with an ms of 0 it may fire at once.
+        // The library rejects a start below MIN_START_MS, so a due or overdue reminder starts at
+        // that bound and fires at once.
+        long start = Math.max(ms, MIN_START_MS);
+        // The window runs from start to one minute after it, so the reminder may appear up to
+        // 60 s late; a start so far off that adding the minute would overflow ends the window at
+        // the largest possible delay instead.
+        long end = start > Long.MAX_VALUE - WINDOW_MS ? Long.MAX_VALUE : start + WINDOW_MS;
         new JobRequest.Builder(TAG)
-                .setExecutionWindow(ms, ms + 60000)
+                .setExecutionWindow(start, end)
                 .setExtras(extras)
                 .build()
                 .schedule();
